Track events, page exposure/departure events and scroll-depth rules in the tracking config each declare the same name, description, meta id and attribute list. Track events and scroll-depth rules also build largely the same printed text separately. A change to what an event carries therefore has to be repeated in several places and can easily drift. Please have these common parts defined once. Field names as callers use them, the JSON keys accepted and written, which fields are exposed, and all printed text must stay as they are; only the order of members in written JSON may differ.

Three nested types here describe something the tracker reports: ScrollDepths, TrackEvent and ExposureEvent. Each extends BaseModel directly, and each declares its own public name, desc, metaId and attrs. The types agree, the JSON keys agree, and all four fields carry @Expose in every copy. The only difference is cosmetic: the order of the annotations, and whether metaId comes before or after attrs.

The cost of this is maintenance. If an attribute list ever needs another annotation, or the key for metaId gains an alternate, someone has to find all three copies and treat them alike. Nothing in the compiler complains when one is missed. The result would be a config value that loads for a click and silently stays at its default for a page exposure, which is hard to spot from the outside.

The printed text has the same problem on a smaller scale. ScrollDepths and TrackEvent both finish their toString with name, desc, dataId and attributes, with the same line breaks and even the same "atrrs" misspelling. That the misspelling occurs in both is a good sign that one was copied from the other. The differences are that a track event puts its type before the name, and that a scroll depth has a space in front of its name label.

The natural cure is a common parent between BaseModel and these three types. I call it BaseEvent and give it the four fields with the annotations they have now. Callers keep writing event.name or event.attrs, because an inherited public field is accessed in exactly the same way. The program has a method that copies one TrackEvent into another, and it creates Exposure and Departure objects for an exposureEvent variable; none of that needs to know where a field is declared.

I considered putting the fields into BaseModel itself, since all three types already extend it. That is wrong, because Attr also extends BaseModel and has a name of its own, as does GRes. Gson rejects a class whose hierarchy maps two fields to one JSON name, so Attr would stop loading. BaseModel would also hand event data to types that are not events. A parent used only by the three event types avoids both problems.

The tempting next step is to move dataId too, and here I stop. All three types have an int dataId, but they do not read it the same way. TrackEvent accepts trackId as an alternate, ExposureEvent accepts id, and ScrollDepths accepts dataId only. One shared declaration would need either the union of the alternates or none of them. The first would let a scroll depth pick up an id key that it ignores today, and the second would break configs that use the alternate names. So dataId remains in each type, and a comment on the parent says why.

The greses list is a similar case. TrackEvent and ExposureEvent both have it under the key gres, while ScrollDepths has none. Placing it in the parent would make scroll-depth rules start reading and writing a key they do not know about now. A second intermediate class only for that one field would add more structure than it saves, so I leave the two declarations where they are.

For the text, the parent gets a protected describeEvent that returns everything from "name: " to the attribute list. It takes dataId as a parameter, because the parent has no such field. TrackEvent prints its view id and type and then appends this text. ScrollDepths prints its view id, a line break and a single space, and then appends the same text, which reproduces its " name: " label exactly. I keep "atrrs" as it is, since this work is not meant to alter output that someone may be searching for in a log.

Take a track event with viewId "home-3", type 1, name "play", desc null, dataId 12 and an empty attribute list. The present toString gives " viewId: home-3", " type: 1", "name: play", "desc: null", "dataId12" and "atrrs: []" on six lines, with no break at the end. The new one builds the first two lines itself and takes the remaining four from describeEvent(12), so the string is equal character for character. Null values still print as "null", because it is still plain string concatenation.

A scroll depth with viewId "list", name "depth", desc "half", dataId 5 and null attributes shows the one spot where a slip is easy. Today its second line is " name: depth" with a leading space. Under the new code the space comes from ScrollDepths and "name: depth" from the shared method, which joins to the same line. Without that extra space the text would differ by one character, and nothing would fail to compile.

On the JSON side, Gson collects fields from a class and then from each superclass, so inherited name, desc, metaId and attrs are filled as before. For the input {"trackId":12,"name":"play","metaId":7}, a TrackEvent has dataId 12, name "play" and metaId 7 both now and afterwards, with attrs null. The same input read as ScrollDepths leaves dataId at 0 in both cases, since trackId is not one of its names. Keeping @Expose on the shared fields matters too: a Gson instance configured to skip unannotated fields would otherwise drop them.

There is one effect that can be noticed. Because Gson visits the subclass before its parent, an event written back to JSON now has its own members, such as type and dataId, ahead of name, desc, metaId and attrs. The keys and values are identical, and JSON objects carry no meaning in their order, so any reader that goes by key is unaffected. Code that compares serialized strings or lists only a class's own declared fields by reflection would see a difference. I consider that unlikely for config objects, but a quick search for such use is still worth doing.

Making the parent abstract is deliberate. Nothing should create a bare event, and Gson never needs to, because config fields name the concrete types. It is public so that the inherited public fields sit on a type any package can reach, in keeping with the other nested types. No new import is needed: Expose, SerializedName and List are already used by the fields being shared.

A test should pin the contract rather than the hierarchy. I would parse each of the three types from JSON holding name, desc, metaId and attrs and check every value, once with a default Gson and once with one restricted to exposed fields. I would then check that trackId fills only a track event's dataId and id fills only a page event's. Finally, I would compare the full toString of a track event and a scroll depth with literal strings, including the leading space and the "atrrs" label.

@@ -74,6 +74,35 @@
     }
 
     /**
+     * Members that scroll-depth, track and page events have in common. dataId is declared by each
+     * event type because the alternate JSON names differ, and gres is left out because
+     * scroll-depth rules do not have it.
+     */
+    public abstract static class BaseEvent extends BaseModel {
+        @Expose
+        public String name;
+        @Expose
+        public String desc;
+        @SerializedName("metaId")
+        @Expose
+        public int metaId;
+        @SerializedName("attrs")
+        @Expose
+        public List<Attr> attrs;
+
+        /**
+         * Text from the name to the attributes, shared by the toString methods of track events and
+         * scroll-depth rules. The label "atrrs" is kept as it has always been printed.
+         */
+        protected String describeEvent(int dataId) {
+            return "name: " + name + "\n"
+                    + "desc: " + desc + "\n"
+                    + "dataId" + dataId + "\n"
+                    + "atrrs: " + attrs;
+        }
+    }
+
+    /**
      * A track event plus path numbers that ConfigDataModel resolves to scrollable view ids;
      * scrollPaths is package-private.
      */
@@ -82,37 +111,16 @@
         List<Integer> scrollPaths;
     }
 
-    public static class ScrollDepths extends BaseModel {
+    public static class ScrollDepths extends BaseEvent {
         @Expose
         @SerializedName("dataId")
         public int dataId;
-        @Expose
-        public String name;
-        @Expose
-        public String desc;
-        @Expose
-        @SerializedName("metaId")
-        public int metaId;
-        @Expose
-        @SerializedName("attrs")
-        public List<Attr> attrs;
-
-        @Override
-        public String toString() {
-            return " viewId: "
-                    + viewId
-                    + "\n"
-                    + " name: "
-                    + name
-                    + "\n"
-                    + "desc: "
-                    + desc
-                    + "\n"
-                    + "dataId"
-                    + dataId
-                    + "\n"
-                    + "atrrs: "
-                    + attrs;
+
+        @Override
+        public String toString() {
+            // The extra space belongs to this type's " name: " label.
+            return " viewId: " + viewId + "\n"
+                    + " " + describeEvent(dataId);
         }
     }
 
@@ -129,16 +137,12 @@
         }
     }
 
-    public static class TrackEvent extends BaseModel {
+    public static class TrackEvent extends BaseEvent {
         /**
          * Transient runtime flag, so Gson neither reads nor writes it.
          */
         public transient boolean isMultiTrack;
         @Expose
-        public String name;
-        @Expose
-        public String desc;
-        @Expose
         public int type; // 事件类型
         /**
          * Read from JSON key dataId, or trackId as an alternate name; always written as dataId.
@@ -146,48 +150,24 @@
         @SerializedName(alternate = "trackId", value = "dataId")
         @Expose
         public int dataId;
-        @SerializedName("attrs")
-        @Expose
-        public List<Attr> attrs;
-        @SerializedName("metaId")
-        @Expose
-        public int metaId;
         @SerializedName("gres")
         public List<GRes> greses;
 
         @Override
         public String toString() {
-            return " viewId: "
-                    + viewId
-                    + "\n"
-                    + " type: "
-                    + type
-                    + "\n"
-                    + "name: "
-                    + name
-                    + "\n"
-                    + "desc: "
-                    + desc
-                    + "\n"
-                    + "dataId"
-                    + dataId
-                    + "\n"
-                    + "atrrs: "
-                    + attrs;
-        }
-    }
-
-    public static class ExposureEvent extends BaseModel {
+            return " viewId: " + viewId + "\n"
+                    + " type: " + type + "\n"
+                    + describeEvent(dataId);
+        }
+    }
+
+    public static class ExposureEvent extends BaseEvent {
         /**
          * Values of eventType: isShowPage is true only for PAGE_SHOW (0), and PAGE_QUIT is 1.
          */
         public static final int PAGE_SHOW = 0;
         public static final int PAGE_QUIT = 1;
         @Expose
-        public String name;
-        @Expose
-        public String desc;
-        @Expose
         public int eventType; // 事件类型
         /**
          * Accepts dataId or id on read; always written as dataId.
@@ -195,12 +175,6 @@
         @SerializedName(alternate = "id", value = "dataId")
         @Expose
         public int dataId;
-        @SerializedName("metaId")
-        @Expose
-        public int metaId;
-        @SerializedName("attrs")
-        @Expose
-        public List<Attr> attrs;
         @SerializedName("gres")
         public List<GRes> greses;
         /**
